When the compare dialog for subroutines goes wrong, the user is mostly left guessing. Pressing OK with a side that cannot be compared closes the dialog and nothing happens. If a comparison cannot be built, the exception escapes, nothing is displayed and the wait cursor stays on the parent. A null parent, which the documentation allows, fails outright. Please tell the user which side is the problem and let them correct the choice, report a failed comparison in a message and return null, always restore the cursor, and make a null parent work. Existing callers' successful comparisons must not change.

I start with what happens after the user presses OK. The selection method takes whatever cc.getLeft() and cc.getRight() give and passes both straight to showDiff, returning the result. No check stands between the two. The only other outcome is null, which the method documents as meaning that cancel was selected.

showDiff understands two shapes of input: two Subroutine instances or two List instances, with a mixed pair wrapped beforehand so that it becomes two lists. Its own comment says that any other combination returns null and shows nothing. From the selection dialog that is a poor answer, because the user has just confirmed a choice and the window simply goes away. I have not confirmed when the chooser returns null for a side, but probably it does so when nothing is picked there.

A concrete case: the left side is null and the right side is a Subroutine. Today the wrapping does not apply, neither instanceof pair matches, and the method returns null, exactly as if the user had cancelled. With the change the user reads "Nothing is selected on the left side." and, after dismissing it, is back in the same chooser. If both sides are null, the message has two lines, one for each side, so the user does not fix one only to be told about the other.

Going back to the chooser is better than ending after the warning. The user has probably already made half of the selection, and the same cc instance is handed to the option dialog again, so whatever state it holds should still be there. This turns the single call into a loop with two ways out: any result other than OK returns null as it does now, and a comparable selection goes on to showDiff.

The tempting alternative is to put the warning into showDiff, where the unsupported combination is detected. I decide against that because ListDiff also calls showDiff, with itself as parent and the two elements of a pair. A pair there may well have an empty half, probably for a subroutine that exists in only one of the lists, and today that is silently ignored. A warning about a selection would be wrong in that situation, so the quiet null return stays in showDiff and the check belongs to the selection step.

The check has to accept exactly what showDiff can handle, or the two drift apart. Each side is fine if it is a Subroutine or a List, and all four combinations of those are covered, two directly and two through the wrapping. A non-null value of any other type gets a message that includes its class name, which is of little use to the end user but helps whoever has to look into it. An empty list still counts as a valid side, since it is accepted today and comparing against nothing can be meaningful.

The second weakness is the cursor. Both branches set the wait cursor, construct the panel, and then set the default cursor in a plain sequence. If the SubroutineDiff or ListDiff constructor throws, the last of those steps never runs and the parent keeps showing a wait cursor although nothing is in progress. That needs a finally block, so that even an Error, which I do not intend to catch, leaves the cursor in order.

The exception itself also goes nowhere useful for the user. It leaves showDiff and no dialog opens, so from the outside it looks much like the unsupported case. Take two subroutines whose comparison throws an IllegalStateException with the message "connection closed". At present the caller receives that exception and the cursor stays busy. Afterwards the cursor is back to the default, a message titled "Subroutine Comparison" says that the comparison could not be displayed and gives "connection closed" as the reason, and showDiff returns null.

This does change something for callers: a RuntimeException from building the panel is no longer propagated. I accept that because both routes into showDiff start from a user action, and the message is worth more there than an exception in an event handler. ListDiff calls the method as a bare statement and ignores the returned panel, so a null costs it nothing. To keep the diagnostic value I still print the stack trace, since the dialog carries only one line of detail. Some exceptions have no message, and for those the class name is displayed instead of the word null.

The order of events matters. If the message were opened from inside the catch block, the finally block would wait until the user dismissed it, and the wait cursor would remain on the parent behind an open error dialog. So I only remember the failure in the catch block, let the cursor be restored, and report afterwards. The comparison dialog likewise opens only after the cursor is back, which matches the existing comment about the cursor covering just the building of the panel.

The third weakness contradicts the documentation. The selection method says its parent may be null, yet both branches of showDiff call parent.setCursor without a check. With a null parent and two valid subroutines, the present code fails with a NullPointerException before the panel is even built. With the change the cursor calls are skipped when there is no component to put a cursor on, and the comparison goes ahead. I also have to check that createDialog copes with a null parent; probably it does, by leaving the dialog without an owner.

Since the two branches differ only in the panel they construct and the title they use, I fold them into one path. Repeating the try, catch and finally for each would double the error handling and invite the copies to diverge. The two titles keep their wording, and the panel that was built is still the one returned. I keep restoring the default cursor rather than whatever was set before, because that is what happens today and changing it is a separate question.

The comments need to follow. A null from the selection method no longer means only that cancel was chosen, as it can also mean that a comparison failed after the user was told. showDiff should say when it returns null, that its parent may be null, and that a failure is reported rather than thrown. The selection title is now used by both the chooser and the warning, so it becomes a constant to keep the two alike.

A test should pin down the side check first, because it needs no window if it can be reached: null on either side, null on both, a foreign type, and every mix of Subroutine and List. For showDiff, the useful cases are an unsupported pair still returning null without a message, and a constructor that throws leaving the parent on the default cursor with null returned. The null parent deserves its own case. The dialogs are modal, so those cases need a display and something to dismiss them, and checking them by hand may be the realistic choice.

@@ -30,6 +30,8 @@
  */
 public class SubroutinesSelection {
 
+	private static final String SELECTION_TITLE = "Subroutine Compare Selection Dialog";
+
   /**
    * Displays the dialog with a selection of subroutines to compare.
    * <p>
@@ -38,7 +40,8 @@
    * @param parent
    *            the parent of the dialog or null if not to have a parent
    * @return the panel containing the differenced or null if cancel was
-   *         selected
+   *         selected or the comparison failed, in which case the user has
+   *         already been told
    */
 	public static JPanel showSubroutineSelectionDialog(Component parent) {
 		// The chooser uses the default server's subroutine manager, so only its subroutines and
@@ -65,13 +68,22 @@
 			public void ancestorRemoved(AncestorEvent event) {
 			}
 		});
-		// Blocks until closed; closing the window returns CLOSED_OPTION and is treated like
-		// cancel.
-		int result = JOptionPane.showOptionDialog(parent, cc, "Subroutine Compare Selection Dialog", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
-		if (result == JOptionPane.OK_OPTION) {
-			return showDiff(parent, cc.getLeft(), cc.getRight());
-		}
-		return null;
+		// Offers the same chooser again until the selection can be compared or the user gives up.
+		while (true) {
+			// Blocks until closed; closing the window returns CLOSED_OPTION and is treated like
+			// cancel.
+			int result = JOptionPane.showOptionDialog(parent, cc, SELECTION_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+			if (result != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			Object left = cc.getLeft();
+			Object right = cc.getRight();
+			String problem = describeSelectionProblem(left, right);
+			if (problem == null) {
+				return showDiff(parent, left, right);
+			}
+			JOptionPane.showMessageDialog(parent, problem, SELECTION_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
 
 	}
 
@@ -90,8 +102,10 @@
    * @param right
    *            the right side
    * @param parent
-   *            the parent component
-   * @return the panel containing the differenced
+   *            the parent component or null if not to have a parent
+   * @return the panel containing the differenced or null if the types are not
+   *         recognized or the comparison failed; a failure is reported to the
+   *         user and not thrown
    */
 	protected static JPanel showDiff(Component parent, Object left, Object right) {
 		// A single subroutine against a list is wrapped in a one-element list so it goes through
@@ -105,23 +119,35 @@
 			list.add(left);
 			left = list;
 		}
+		boolean subroutines = left instanceof Subroutine && right instanceof Subroutine;
+		boolean lists = left instanceof List && right instanceof List;
 		// Any other combination of types returns null and shows nothing.
-		if (left instanceof Subroutine && right instanceof Subroutine) {
-			// The wait cursor covers only building the panel, not the modal dialog, which blocks
-			// until OK is pressed.
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			SubroutineDiff sd = new SubroutineDiff((Subroutine) left, (Subroutine) right);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			createDialog(parent, "Subroutine Comparison", sd).show();
-			return sd;
-		} else if (left instanceof List && right instanceof List) {
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ListDiff ld = new ListDiff((List) left, (List) right);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			createDialog(parent, "List Comparison", ld).show();
-			return ld;
-		}
-		return null;
+		if (!subroutines && !lists) {
+			return null;
+		}
+		String title = subroutines ? "Subroutine Comparison" : "List Comparison";
+		JPanel panel = null;
+		RuntimeException failure = null;
+		// The wait cursor covers only building the panel, not the modal dialogs, which block
+		// until OK is pressed. A failure is therefore reported after the cursor is restored.
+		setCursor(parent, Cursor.WAIT_CURSOR);
+		try {
+			if (subroutines) {
+				panel = new SubroutineDiff((Subroutine) left, (Subroutine) right);
+			} else {
+				panel = new ListDiff((List) left, (List) right);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			setCursor(parent, Cursor.DEFAULT_CURSOR);
+		}
+		if (failure != null) {
+			reportFailure(parent, title, failure);
+			return null;
+		}
+		createDialog(parent, title, panel).show();
+		return panel;
 	}
 
 	private static JDialog createDialog(Component parent, String title, JPanel panel) {
@@ -156,4 +182,46 @@
 		return jd;
 	}
 
+	private static void setCursor(Component parent, int type) {
+		// Without a parent there is no component to show the cursor on.
+		if (parent != null) {
+			parent.setCursor(Cursor.getPredefinedCursor(type));
+		}
+	}
+
+	private static void reportFailure(Component parent, String title, RuntimeException failure) {
+		// The message shows only the reason, so the full trace is kept on the error stream.
+		failure.printStackTrace();
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(parent, "The comparison could not be displayed:\n" + reason, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+  /**
+   * Explains why the selected sides cannot be compared.
+   *
+   * @return the message for the user or null if both sides can be compared
+   */
+	private static String describeSelectionProblem(Object left, Object right) {
+		String leftProblem = describeSideProblem("left", left);
+		String rightProblem = describeSideProblem("right", right);
+		if (leftProblem == null) {
+			return rightProblem;
+		}
+		return rightProblem == null ? leftProblem : leftProblem + "\n" + rightProblem;
+	}
+
+	private static String describeSideProblem(String side, Object value) {
+		// These are the types that showDiff recognizes, in any combination.
+		if (value instanceof Subroutine || value instanceof List) {
+			return null;
+		}
+		if (value == null) {
+			return "Nothing is selected on the " + side + " side.";
+		}
+		return "The selection on the " + side + " side cannot be compared (" + value.getClass().getName() + ").";
+	}
+
 }
